The table dialogs' row helpers can hand back the wrong rows. On runtimes older than Java 1.6, once the user has sorted a column, `convertRowIndexToModel` and `isSelected` still treat the displayed row numbers as data rows. Any action that skips `confirmIfShowSort` then works on a different record from the one the user picked.

On those runtimes an empty selection also comes back as an empty array rather than the usual "nothing selected" message. On 1.6 and later, `isSelected` quietly falls back to the displayed row number when conversion fails.

These helpers should never return a wrong row. They should refuse with a clear user message instead.

The dialog base offers two ways to ask which rows the user selected: `isSelected(int in)`, which answers for one model row, and `convertRowIndexToModel()`, which returns every selected model row. Both start from `jTable.getSelectedRows()`, which gives view rows. On 1.6 and later they convert each one by calling `convertRowIndexToModel` on the table through `BeanUtil.invoke`. Below 1.6 they skip the conversion and use the view rows as they are.

Skipping the conversion is only correct while the TableSorter wrapper is showing rows in model order. As soon as the user clicks a header, view row 0 can be any model row.

Take three model rows 0, 1, 2, sorted descending below 1.6 so the view shows 2, 1, 0. The user selects the top line, which is model row 2. Today `convertRowIndexToModel()` returns [0], so a caller that reads or deletes model row 0 acts on the wrong record. `isSelected(0)` answers true and `isSelected(2)` answers false, which is the reverse of the truth.

The only protection is `confirmIfShowSort`, which each caller has to remember to call first. It shows "データ並べ替え後の操作はJRE1.6以上が必要です" and returns false. Some subclasses probably do call it, since one group dialog does. The helpers themselves, though, never check, so any path that forgets gets wrong data silently. The weakness therefore sits in the helpers, not in the callers.

There are two smaller inconsistencies in the same code. First, `convertRowIndexToModel` throws `UserOperatingException` with "選択されたレコードがありませんでした。…" for an empty selection on 1.6+. Below 1.6 it returns an empty array without that check, so the same dialog behaves differently by runtime. A search-log dialog takes the array straight from this method, so it gets the empty array there. Second, on 1.6+ `isSelected` catches a conversion failure, prints the trace and keeps the view index. It then compares that view index with a model index, which is the same wrong-row problem by another route. `convertRowIndexToModel` already rethrows such a failure as `RuntimeException`.

The obvious better fix below 1.6 would be to map each view row through the sorter. This class only uses `isSorting`, `getTableModel` and `setTableHeader` from `TableSorter`, and I do not want to depend on anything else from it here. Without a mapping, the honest answer while sorting is to refuse. That matches what the dialog already tells users through `confirmIfShowSort`. I will raise `UserOperatingException` with exactly that message. That exception type is already how `convertRowIndexToModel` reports "nothing selected", so whatever handles it in the dialogs should show it the same way.

To keep the two public helpers from drifting apart again, I will put the view-to-model step in one private method, `getSelectedModelRows`. Below 1.6 it returns the view rows when the sorter is not sorting and throws when it is. On 1.6+ it converts through reflection and rethrows a failure as `RuntimeException`, the way `convertRowIndexToModel` does today.

With that helper, `isSelected` becomes a lookup over the converted rows. `convertRowIndexToModel` becomes an empty-selection check followed by the helper. I will do the empty check with `jTable.getSelectedRowCount()` before any conversion, so a user with nothing selected still gets the "no record" message first, on every runtime.

The sorter test must not introduce a new crash. Today `isSelected` and `convertRowIndexToModel` never cast the model below 1.6. A subclass that overrides `initTable`, as the email-register dialog does, may build its table without `setTableSorter`, and then the model is not a `TableSorter`. So the check uses `instanceof` and treats any other model as "not sorting". Those tables keep their current behaviour, with view rows returned unchanged.

I will leave `confirmIfShowSort` as it is, cast included, because its behaviour is not what this task is about. I will only point it at a shared constant for the message, so the refusal from the helpers and the message from `confirmIfShowSort` cannot diverge. The constant is package-level and new, so nothing outside depends on it.

An empty selection below 1.6 while sorting needs care inside `isSelected`. No row is selected in any order, so throwing there would be wrong. The helper therefore only refuses when the selection is non-empty. `isSelected` then still returns false for every row, and `convertRowIndexToModel` has already thrown its "no record" message before reaching the helper.

Here are the results after the change. In the sorted example below 1.6, selecting the top line makes both `convertRowIndexToModel()` and `isSelected(0)` throw with the sort message, instead of giving [0] and true. With no sort active below 1.6, selecting view row 1 still gives [1]. With nothing selected below 1.6, the method now throws the "no record" message instead of returning an empty array. On 1.6+, a sorted table showing model row 3 at view row 0 still turns [0] into [3]. A reflection failure inside `isSelected` now surfaces as `RuntimeException` instead of a printed trace followed by a wrong comparison.

The comments need updating so they match the new behaviour. The javadoc on `convertRowIndexToModel` currently says the pre-1.6 path skips the empty check, and the inline comment in `isSelected` says view indexes are compared unchanged. Both become false. The class header should say the helpers refuse rather than guess while the old sorter is sorting.

A test should pin these cases down. Below 1.6, with the `TableSorter` sorting, a non-empty selection must throw `UserOperatingException` from both helpers, and an empty selection must make `isSelected` return false. Without sorting, view rows must come back unchanged. A table whose model is a plain `DefaultTableModel` must not throw `ClassCastException`. On 1.6+, the sorted-conversion case must still map [0] to [3], and the empty-selection message must be identical on both runtimes.

@@ -4,7 +4,8 @@
  * the rows in addRows. getTablePanel builds the search panel and scroll pane on first use, and the
  * scroll pane in turn builds the table. Sorting uses TableRowSorter, reached by reflection, on
  * Java 1.6 and above, and a TableSorter wrapper below that. The row-index helpers convert view
- * rows to model rows to match whichever sorter is in use.
+ * rows to model rows to match whichever sorter is in use; below 1.6 they refuse a selection made
+ * while TableSorter is sorting rather than return view rows as model rows.
  */
 package jp.brisalor.cam.ui.swing.common.table;
 
@@ -80,6 +81,12 @@
 			+ "IMEの「かな漢字変換」を自動的に有効化";
 
 	/**
+	 * Shown by confirmIfShowSort and thrown by the row-index helpers when, below 1.6, the selected
+	 * view rows cannot be converted to model rows because TableSorter is sorting.
+	 */
+	static final String SORT_REQUIRES_JRE16_MSG = "データ並べ替え後の操作はJRE1.6以上が必要です";
+
+	/**
 	 * Applied only if it is non-null when the search field is first created; it is then shown as
 	 * initial text with a HintTextFocusListener and the comment font.
 	 */
@@ -584,23 +591,11 @@
 	 * @param in
 	 */
 	protected boolean isSelected(int in) {
-		// Selected view rows are converted to model rows on 1.6+; if a conversion fails, the trace
-		// is printed and that view index is kept. Below 1.6 the view indexes are compared
-		// unchanged, so they match model rows only while TableSorter is not sorting, which
-		// confirmIfShowSort checks.
-		int index[] = jTable.getSelectedRows();
-		if (RuntimeUtils.isJava16Above()) {
-			Object args[] = new Object[1];
-			for (int i = 0; i < index.length; i++) {
-				try {
-					args[0] = new Integer(index[i]);
-					Integer inte = (Integer) BeanUtil.invoke(jTable, "convertRowIndexToModel", args);
-					index[i] = inte.intValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Compares against the selected model rows from getSelectedModelRows: below 1.6 a
+		// non-empty selection made while TableSorter is sorting throws UserOperatingException
+		// instead of answering for the wrong row, and on 1.6+ a failed conversion is rethrown as
+		// RuntimeException instead of leaving a view index in place.
+		int index[] = getSelectedModelRows();
 		for (int j = 0; j < index.length; j++) {
 			if (index[j] == in)
 				return true;
@@ -609,19 +604,34 @@
 	}
 
 	/**
-	 * Below 1.6 this returns the view selection as is, possibly empty, without the empty check. On
-	 * 1.6+, an empty selection throws UserOperatingException and a reflection failure is rethrown
-	 * as RuntimeException; a sorted table showing model row 3 at view row 0 turns the selection
-	 * [0] into [3].
+	 * An empty selection throws UserOperatingException on every Java version. On 1.6+ the selected
+	 * view rows are converted through the row sorter and a reflection failure is rethrown as
+	 * RuntimeException; a sorted table showing model row 3 at view row 0 turns the selection [0]
+	 * into [3]. Below 1.6 the view rows are returned unchanged while TableSorter is not sorting;
+	 * while it is sorting UserOperatingException is thrown with the message confirmIfShowSort
+	 * shows.
 	 */
 	protected int[] convertRowIndexToModel() {
+		if (jTable.getSelectedRowCount() == 0) {
+			throw new UserOperatingException("選択されたレコードがありませんでした。\nテーブル内の選択は左クリックでお願いします。");
+		}
+		return getSelectedModelRows();
+	}
+
+	/**
+	 * Returns the selected rows as model rows, possibly empty. Below 1.6 a non-empty selection
+	 * made while TableSorter is sorting cannot be converted, so UserOperatingException is thrown
+	 * instead of returning view rows as model rows.
+	 */
+	private int[] getSelectedModelRows() {
+		int index[] = jTable.getSelectedRows();
 		if (!RuntimeUtils.isJava16Above()) {
-			return jTable.getSelectedRows();
-		}
-
-		int index[] = jTable.getSelectedRows();
-		if (index.length == 0) {
-			throw new UserOperatingException("選択されたレコードがありませんでした。\nテーブル内の選択は左クリックでお願いします。");
+			// TableSorter keeps its own row order, so these view rows match model rows only while
+			// it is not sorting. An empty selection is the same in either order.
+			if (index.length > 0 && isTableSorterSorting()) {
+				throw new UserOperatingException(SORT_REQUIRES_JRE16_MSG);
+			}
+			return index;
 		}
 
 		Object args[] = new Object[1];
@@ -637,6 +647,15 @@
 		return index;
 	}
 
+	/**
+	 * True only when the table's model is the TableSorter installed by setTableSorter and it is
+	 * sorting; a table built without it keeps its rows in model order.
+	 */
+	private boolean isTableSorterSorting() {
+		Object model = jTable.getModel();
+		return (model instanceof TableSorter) && ((TableSorter) model).isSorting();
+	}
+
 	protected boolean confirmIfShowSort() {
 		return confirmIfShowSort(jTable);
 	}
@@ -646,7 +665,7 @@
 		// return false; on 1.6+ it always returns true. The cast relies on setTableSorter having
 		// installed a TableSorter as the model.
 		if (!RuntimeUtils.isJava16Above() && ((TableSorter) jTable.getModel()).isSorting()) {
-			String msg = "データ並べ替え後の操作はJRE1.6以上が必要です";
+			String msg = SORT_REQUIRES_JRE16_MSG;
 			if (parentComponent == null) {
 				MsgDialog.showInfoMessage(msg);
 			} else {
